The launch tests leave gaps that could hide a broken game start. The refusal test never shows that its ticket could open anything, so it would pass even if that ticket were unusable for another reason. The mobile start is checked only by the screen's class, not by which game it carries. Nothing checks the sheet music panel for the regional cloud player, or notices a second screen opening there. Every successful start should be held to the same full set of checks, and each refusal tied to its own fault, without losing any existing check.

These tests fetch a real ticket, hand it to StartGameLauncher and look at what the home activity starts. The three test methods do this by hand, each building its own home activity and picking its own subset of things to assert. The subsets differ, and the differences look accidental. I want the same standard for every start that opens a screen.

The PC start is the best covered. It checks the class name, the game code, the pc flag and the width of 1280. The mobile start that follows checks only that MobileActivity is the component. If the launcher kept the previous request and sent "pc1" along with the mobile screen, the present lines would still pass: the class name matches and panelsClosed is 2. The player would get the wrong game and the test would say nothing.

The regional player case has the opposite gap. It checks the class name and that the request under PARAM carries "m3", but it never looks at panelsClosed. A start that leaves the sheet music panel open on that path goes unnoticed. It also takes one started activity and stops there, so an ordinary play screen opening on top of the regional one would not be seen either.

The refusal test has the weakness I care about most. It takes the "pc2" ticket, sets the region to "hsz-1" and expects no activity and a count of 1. Then it sets "local" with an empty socketUrl and expects no activity and the same count of 1. Both expectations are about absence. Nothing in that method ever opens a screen with that ticket, so a ticket that is unusable for some third reason could satisfy much of it while proving nothing about the region or the URL.

The way to make an absence meaningful is to undo only the fault and start again. With "pc2", the region goes to "hsz-1", nothing opens and the panel closes once. Then the region goes to "local", with everything else untouched, and RuntimeActivity must open with "pc2" in its request and the count at 2. If the first half passes and the second fails, the ticket was never good and the refusal meant little.

The same applies to the empty URL. I keep the URL the server gave, blank it, expect nothing and a count of 0, then restore it and expect RuntimeActivity with the game "pc3" and a count of 1. Giving this case its own method also stops it leaning on the region case. At present its expected count of 1 is left over from the earlier refusal, so a reader has to work out that 1 means no further close.

The present comments state an order: an empty socket URL is refused before the panel is closed, and an unsupported region after. A ticket with both faults is the sharpest way to pin that. While the URL is still empty I set the region to "hsz-1" and expect no activity and no close. If someone moved the URL check below the region check, that start would close the panel once and the count would be 1 rather than 0.

For the checks themselves I put the start and its assertions into two private helpers, one for a start that opens a screen and one for a start that opens nothing. The first takes the ticket, the expected activity name, the extra that carries the request and the game code, and returns the request so that the PC case can go on to check pc and width. The alternative is to copy the missing assertions into each method, but that is how such subsets drift apart.

Both helpers compare panelsClosed with its value just before the start, not with an absolute number. That lets a method make several starts without each expectation depending on the ones before it. I still keep absolute totals at the end of the sequences, such as 2 after the PC and mobile pair, because they are cheap and they guard the helpers' own arithmetic.

A small benefit is the failure itself. When no activity starts today, getNextStartedActivity returns null and the next line fails with a null pointer on getComponent. Asserting that the intent is present first, with the game code in the message, makes the cause plain. The same goes for the request extra, where a missing value would otherwise surface as a null pointer on gameCode.

The home activity becomes a field built in setUp, after the application holder and the stub plugins are in place. Each test currently builds an identical one after signing in and adding its games. As a bare Activity it probably does not care about that order. JUnit creates a new test instance per method, so the field is fresh every time and needs no reset in tearDown.

Two of the new expectations rest on launcher code and have to be checked when the tests run: that MobileActivity receives its request under "request" just as RuntimeActivity does, and that the regional player also closes the panel once. The existing comment contrasts PARAM with request, which supports the first. The unsupported region being refused only after the close suggests the second. If either is false, that is worth knowing and deserves a decision, not a quieter test.

I leave some things out on purpose. I do not assert the width for the mobile request, because a mobile screen could reasonably treat orientation differently and nothing here settles it. I also do not pair an empty URL with the regional player's region, since that player may not need the socket gateway at all. Nor do I invent further region names, because whether the match is by prefix or by whole value is not established by these tests.

For the regional player I add the return trip as well. The "m3" ticket set to "ali-hz" must open the player named by its class string with the request under PARAM, and the same ticket set back to "local" must open MobileActivity with the request under "request". That shows the region alone decides between the two, which the comment about changing the region after fetching already claims, and the total of two closes confirms that each start did its part.

@@ -4,11 +4,15 @@
  * Two stub plugins are registered with ServiceLocator: one counts sheet music panel closes in a
  * static field, and the other supplies a GameNetworkService. PC and mobile tickets open
  * RuntimeActivity and MobileActivity, and an Ali region opens the Ali player by class name. A
- * ticket with an unsupported region or an empty socket URL opens nothing.
+ * ticket with an unsupported region or an empty socket URL opens nothing, and the same ticket
+ * opens its play screen once that one fault is put right. Every start that opens a screen must
+ * open exactly one and close the sheet music panel once.
  */
 package com.netease.android.cloudgame.gaming.core.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,9 @@
      */
     static int panelsClosed;
 
+    /** The activity that every game is started from, built anew for each test. */
+    private Activity home;
+
     /** The sheet music panel that a game start closes. */
     public static final class SheetMusic extends PluginBase {
         @Override
@@ -91,6 +98,7 @@
         ApplicationHolder.setApplication(RuntimeEnvironment.getApplication());
         ServiceLocator.INSTANCE.register("sheetmusic", SheetMusic.class);
         ServiceLocator.INSTANCE.register("gaming", Gaming.class);
+        home = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -111,25 +119,49 @@
         return ticket.get();
     }
 
+    /**
+     * Starts the ticket's game and checks that exactly one activity opens, that it is the named
+     * one, that the sheet music panel is closed once, and that the request under the given extra
+     * is for the given game. Returns that request for further checks.
+     */
+    private RuntimeRequest assertOpens(TicketResponse ticket, String activity, String extra, String gameCode) {
+        int closedBefore = panelsClosed;
+        StartGameLauncher.INSTANCE.startGame(home, ticket);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing opened for " + gameCode, started);
+        assertEquals(activity, started.getComponent().getClassName());
+        assertNull("a second activity opened for " + gameCode, shadowOf(home).getNextStartedActivity());
+        assertEquals("panel closes for " + gameCode, closedBefore + 1, panelsClosed);
+        RuntimeRequest request = (RuntimeRequest) started.getSerializableExtra(extra);
+        assertNotNull("no request under " + extra + " for " + gameCode, request);
+        assertEquals(gameCode, request.gameCode);
+        return request;
+    }
+
+    /**
+     * Starts the ticket's game and checks that no activity opens. Some refusals come after the
+     * sheet music panel has been closed, so the caller says how many closes this start makes.
+     */
+    private void assertOpensNothing(TicketResponse ticket, int panelCloses) {
+        int closedBefore = panelsClosed;
+        StartGameLauncher.INSTANCE.startGame(home, ticket);
+        assertNull("an activity opened for region " + ticket.region, shadowOf(home).getNextStartedActivity());
+        assertEquals("panel closes for region " + ticket.region, closedBefore + panelCloses, panelsClosed);
+    }
+
     @Test
     public void pcAndMobileTicketsOpenTheirPlayScreens() throws Exception {
         server.signIn("13800138031");
         server.state().putGame("pc1", "电脑游戏", "pc");
         server.state().putGame("m1", "手机游戏", "mobile");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-
-        StartGameLauncher.INSTANCE.startGame(home, ticket("pc1", "pc"));
-        Intent pc = shadowOf(home).getNextStartedActivity();
-        assertEquals(RuntimeActivity.class.getName(), pc.getComponent().getClassName());
-        RuntimeRequest request = (RuntimeRequest) pc.getSerializableExtra("request");
-        assertEquals("pc1", request.gameCode);
-        assertTrue(request.pc);
+
+        RuntimeRequest pc = assertOpens(ticket("pc1", "pc"), RuntimeActivity.class.getName(), "request", "pc1");
+        assertTrue(pc.pc);
         // The width comes from the Point passed when the ticket was fetched.
-        assertEquals(1280, request.width);
-
-        StartGameLauncher.INSTANCE.startGame(home, ticket("m1", "mobile"));
-        Intent mobile = shadowOf(home).getNextStartedActivity();
-        assertEquals(MobileActivity.class.getName(), mobile.getComponent().getClassName());
+        assertEquals(1280, pc.width);
+
+        RuntimeRequest mobile = assertOpens(ticket("m1", "mobile"), MobileActivity.class.getName(), "request", "m1");
+        assertFalse(mobile.pc);
         // Each of the two starts closed the panel once.
         assertEquals(2, panelsClosed);
     }
@@ -139,39 +171,56 @@
     public void aliTicketOpensTheAliPlayer() throws Exception {
         server.signIn("13800138033");
         server.state().putGame("m3", "手机游戏", "mobile");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         TicketResponse ticket = ticket("m3", "mobile");
         // The region is changed after fetching, so the same ticket tests the launcher's choice by
         // region.
         ticket.region = "ali-hz";
-
-        StartGameLauncher.INSTANCE.startGame(home, ticket);
-        Intent ali = shadowOf(home).getNextStartedActivity();
         // The Ali player is matched by name as a string, and its request travels under PARAM
         // instead of request.
-        assertEquals("com.netease.android.cloudgame.plugin.acg.ACGActivity", ali.getComponent().getClassName());
-        assertEquals("m3", ((RuntimeRequest) ali.getSerializableExtra("PARAM")).gameCode);
-    }
-
-    @Test
-    public void ticketWithoutGatewayOrFromAnUnsupportedRegionOpensNothing() throws Exception {
+        assertOpens(ticket, "com.netease.android.cloudgame.plugin.acg.ACGActivity", "PARAM", "m3");
+
+        // Only the region goes back, and the same ticket opens the ordinary mobile screen.
+        ticket.region = "local";
+        assertOpens(ticket, MobileActivity.class.getName(), "request", "m3");
+        assertEquals(2, panelsClosed);
+    }
+
+    @Test
+    public void ticketFromAnUnsupportedRegionOpensNothingUntilTheRegionIsPutRight() throws Exception {
         server.signIn("13800138032");
         server.state().putGame("pc2", "电脑游戏", "pc");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         TicketResponse ticket = ticket("pc2", "pc");
 
         ticket.region = "hsz-1";
-        StartGameLauncher.INSTANCE.startGame(home, ticket);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        // The unsupported region is refused after the panel has been closed, so the count went to
-        // 1.
+        // The unsupported region is refused after the panel has been closed, so this start still
+        // closes it once.
+        assertOpensNothing(ticket, 1);
+
+        // Nothing but the region changes, so the region was the reason for the refusal.
+        ticket.region = "local";
+        assertOpens(ticket, RuntimeActivity.class.getName(), "request", "pc2");
+        assertEquals(2, panelsClosed);
+    }
+
+    @Test
+    public void ticketWithoutGatewayOpensNothingUntilItHasOne() throws Exception {
+        server.signIn("13800138034");
+        server.state().putGame("pc3", "电脑游戏", "pc");
+        TicketResponse ticket = ticket("pc3", "pc");
+        String socketUrl = ticket.socketUrl;
+
+        ticket.region = "local";
+        ticket.socketUrl = "";
+        // An empty socket URL is refused before the panel is closed.
+        assertOpensNothing(ticket, 0);
+
+        // With both faults the socket URL is refused first, so the panel is still left alone.
+        ticket.region = "hsz-1";
+        assertOpensNothing(ticket, 0);
+
+        ticket.region = "local";
+        ticket.socketUrl = socketUrl;
+        assertOpens(ticket, RuntimeActivity.class.getName(), "request", "pc3");
         assertEquals(1, panelsClosed);
-
-        ticket.region = "local";
-        ticket.socketUrl = "";
-        StartGameLauncher.INSTANCE.startGame(home, ticket);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        // An empty socket URL is refused before the panel is closed, so the count stays at 1.
-        assertEquals(1, panelsClosed);
     }
 }
